The order confirmation model can only total products, freight and discounts across every merchant in the order. When an order mixes self-operated goods with goods from other sellers, there is no way to ask how much of each total belongs to the self-operated side, and looking up the self-operated merchant gives only the first match. Please let callers get the product total, freight total and discount total for self-operated merchants alone, counting global merchants the way the existing lookup does. Existing totals and the lookup must keep returning what they return today.

The model exposes its money figures as whole-order totals. The product total sums getDiscountsSum over the non-null merchants, the freight total adds each getRealFreight, and the discount total folds three discounts per merchant into one number. None of them can be asked about part of the order. The only thing here that knows which merchants are self-operated is the loop in getSelfSupport, and it returns as soon as it finds one.

That early return is why a caller cannot simply take the merchant from getSelfSupport and read its amounts. The condition accepts two kinds of merchant, type 64 and anything flagged global, so an order can hold two matches. Reading amounts from the first one silently drops the second. The result looks right for most orders and is wrong for the mixed ones, which are the orders where a split matters.

I want three subtotals that mirror the three totals: products, freight and discounts, each restricted to merchants that the lookup would accept. They belong in this model because the merchant list and the rule for recognising a self-operated merchant are both already here. If each screen filtered the list for itself, the number 64 would spread into view code and the global case would be easy to forget.

The rule therefore has to exist once. I move the test out of getSelfSupport into a small private static method that takes a merchant and answers yes or no, with null answering no. The lookup calls it in place of its inline condition, and so do the three subtotals. The expression keeps its order: null first, then the type comparison, then the global flag. The lookup thus still returns the first matching merchant in list order, which matters because the payment view passes that merchant to its delivery view.

I considered giving the existing totals a boolean parameter, or routing them through a shared loop with a filter. That would mean rewriting methods whose results feed the presenter, which already turns the product and freight sums into strings, in exchange for saving a few lines. Separate methods with the same plain loop leave those totals untouched and read like the rest of the class. The cost is some repetition, which I accept because each loop body is a single addition.

A mixed order shows the difference. Suppose the list holds a type 64 merchant with a product sum of 120, a global merchant with 80, and an ordinary merchant with 50. Today getOrderSum gives 250, and going through getSelfSupport reaches only the 120. The new product subtotal gives 200, while getOrderSum stays at 250. If their freights are 0, 10 and 5, getFreightSum gives 15 and the freight subtotal gives 10.

Discounts need a little more care about types. The present total adds the three discounts of a merchant, folds them into an int accumulator and widens to float only when returning. I keep exactly that shape for the subtotal, including the float return type, so the two figures can be compared or subtracted without one having a fraction the other lost. With merchant discounts of 4, 8 and 5 in the same order, the total is 17.0 and the self-operated part is 12.0. A float accumulator might seem tidier, but it could disagree with the total if any of those getters returned fractions.

The edge cases follow from the loops. A null list gives 0, an empty list gives 0, null entries are skipped by the shared check, and an order with only ordinary merchants gives 0 for all three. A merchant that is both type 64 and global is counted once, since the test is a single or. The product and freight subtotals use int arithmetic like the existing totals, so they have the same overflow limit. I do not add a matching figure for the other sellers, because a caller can subtract the subtotal from the total.

Little else has to change. The class comment at the top describes how the totals walk the merchant list, so it should mention that the self-support totals cover only self-operated and global merchants. No field is added, so the serialized state of the model stays as it is. No existing caller needs to do anything, and any screen that wants the split can start using it when it is ready.

A test should build the three-merchant order above and check all three subtotals next to the three totals, since that pins down both the new figures and the unchanged ones. It should place the global merchant second, so that stopping at the first match would fail. Further cases worth having are a null list, a list containing a null entry, a list with no self-operated merchant, and one merchant that satisfies both halves of the condition. A final check should confirm that getSelfSupport still returns the earlier of two matching merchants.

@@ -2,7 +2,8 @@
  * Serializable model of an order-confirmation page: order details, address, settlement and
  * prescription parameters, a per-merchant list, and many page flags. The totals methods walk the
  * merchant list, skip null entries and add up each merchant's own amounts, so they return 0 when
- * the list is null or empty. addMerchant creates the list on first use, and merchants can be
+ * the list is null or empty. The self-support totals do the same, but count only self-operated and
+ * global merchants. addMerchant creates the list on first use, and merchants can be
  * looked up by id or by type. Activity and prescription queries delegate to the nested objects and
  * fall back to false, an empty string or null when those objects are absent.
  */
@@ -118,7 +119,7 @@
         // order, or null when none matches.
         if (mMerchantInfoList != null && mMerchantInfoList.size() > 0) {
             for (JKOrderConfirmMerchant jkOrderConfirmMerchant : mMerchantInfoList) {
-                if (jkOrderConfirmMerchant != null && ((64 == jkOrderConfirmMerchant.mMerchantType) || jkOrderConfirmMerchant.isGlobal)) {
+                if (isSelfSupportMerchant(jkOrderConfirmMerchant)) {
                     return jkOrderConfirmMerchant;
                 }
             }
@@ -132,6 +133,27 @@
         return mSelfSupportExist;
     }
 
+
+    //是否自营商家
+    private static boolean isSelfSupportMerchant(JKOrderConfirmMerchant merchant) {
+        // Type 64 or the global flag marks a self-operated merchant; null never matches.
+        return merchant != null && ((64 == merchant.mMerchantType) || merchant.isGlobal);
+    }
+
+    //自营品表总计
+    public int getSelfSupportOrderSum() {
+        // The part of getOrderSum that comes from self-operated merchants. Every match counts, not
+        // just the first one that getSelfSupport returns.
+        int orderSum = 0;
+        if (mMerchantInfoList != null) {
+            for (JKOrderConfirmMerchant merchantInfoBean : mMerchantInfoList) {
+                if (isSelfSupportMerchant(merchantInfoBean)) {
+                    orderSum += merchantInfoBean.getDiscountsSum();
+                }
+            }
+        }
+        return orderSum;
+    }
 
     //品表总计
     public int getOrderSum() {
@@ -163,6 +185,20 @@
         return sum;
     }
 
+    //自营运费总额
+    public int getSelfSupportFreightSum() {
+        // The part of getFreightSum that comes from self-operated merchants.
+        int orderSum = 0;
+        if (mMerchantInfoList != null) {
+            for (JKOrderConfirmMerchant merchantInfoBean : mMerchantInfoList) {
+                if (isSelfSupportMerchant(merchantInfoBean)) {
+                    orderSum += merchantInfoBean.getRealFreight();
+                }
+            }
+        }
+        return orderSum;
+    }
+
     //运费总额
     public int getFreightSum() {
         // Adds each merchant's getRealFreight; for example, freights 10, 0 and 5 give 15.
@@ -175,6 +211,21 @@
             }
         }
         return orderSum;
+    }
+
+    //自营品表优惠
+    public float getSelfSupportDiscountSum() {
+        // The part of getDiscountSum that comes from self-operated merchants. It uses the same int
+        // accumulator, so the two figures stay comparable.
+        int activeSum = 0;
+        if (mMerchantInfoList != null) {
+            for (JKOrderConfirmMerchant bean : mMerchantInfoList) {
+                if (isSelfSupportMerchant(bean)) {
+                    activeSum += (bean.getDiscounts() + bean.getSvipDiscount() + bean.getFreightDiscounts());
+                }
+            }
+        }
+        return activeSum;
     }
 
     //品表优惠
